Each row in ChannelAdapter shows only the file name, so two clips called a.mp3 from different folders look the same apart from their row number. Someone who wants to remove one of them cannot tell which row is the right one.

Please add an optional constructor setting, showFolderForSameName, that is off by default. When it is on, a name shared by different paths should be followed by enough of its folder, in parentheses, to tell the rows apart. Names that are unique should stay as they are, and existing constructor calls must keep working and display what they do today.

The text a row shows comes from item.substring(lastIndexOf + 1), which is everything after the last slash, and it goes straight into nameView. The folder part of the path is dropped and nothing compares the result with the other entries. If the list holds "/sdcard/Music/a.mp3" and "/sdcard/Download/a.mp3", both rows read "a.mp3" and differ only in the number that numberView shows. The close icon reports a row index, so choosing the wrong one of two identical rows has a real consequence for the user.

The adapter is the right place to solve this, because it holds listitemList and can see when a name is ambiguous. I do not want to show the folder on every row: most names are probably unique, and the extra text would only take up space there. I also do not want to print the full folder path for the ambiguous ones. Such paths usually share a long beginning, and a narrow row might cut off the end, which is where they tend to differ. So I show the shortest tail of the folder that differs from all the other paths with the same name.

One folder name is not always enough. For "/a/Music/x.mp3" and "/b/Music/x.mp3", the last folder is "Music" in both cases, so adding only that would leave the rows identical. The tail therefore grows one folder at a time until no other path with the same name has the same tail, which gives "x.mp3 (a/Music)" and "x.mp3 (b/Music)". The number of slashes in the path limits the growth, so the loop always ends. In the first example one folder suffices, and with the setting on the rows read "a.mp3 (Music)" and "a.mp3 (Download)".

What counts as sharing a name needs some care. A name is only extracted when the path contains both a slash and a dot, so a path without a dot leaves name empty. I skip empty names, because a folder in parentheses with nothing in front of it would be a new and odd kind of row. For the same reason, another path only counts if it also contains a dot, since otherwise its own row has no name to be confused with. Comparing against "/" plus the name makes sure that "/sdcard/Music/ba.mp3" does not match "a.mp3".

If exactly the same path is in the list twice, no folder can separate the two rows, so I compare only with entries whose path differs. Two copies of "/sdcard/Music/a.mp3" on their own keep showing "a.mp3". A file directly under the root has an empty folder part, and I show "/" for it, so "/a.mp3" next to "/sdcard/Music/a.mp3" reads "a.mp3 (/)" rather than having empty parentheses.

The setting is off by default because it changes visible text, and whether the row layout has room for a longer name still has to be checked. BottomDialog creates the adapter with ChannelAdapter(activity, items, holder), and that call keeps compiling and keeps its current names. It has to pass true as a fourth argument before its users see any folders. A Kotlin default value alone does not give Java code a three-argument constructor, so I also use @JvmOverloads to keep that signature available.

The label depends on the other entries at the moment of binding. If one of two matching clips is removed and the remaining row is not rebound, that row keeps its folder until the next bind. The row number has the same dependency on binding, and the adapter by its own description never refreshes, so this remains the caller's job. Each bind of a row with a name scans the whole list when the setting is on, which I accept because a list of clips in a dialog is probably short.

Tests should pin down the Music and Download pair with the setting both off and on, and the pair that needs two folder names. They should also cover a unique name, the same path listed twice, a path without a dot, and a file under the root. A list with three matching names is worth adding, because there each label has to differ from both of the others.

@@ -2,7 +2,8 @@
  * Lists path strings as numbered rows, each showing the part after the last slash and a close
  * icon. The close icon reports its row index through BottomDialogCallback.onRemove. The adapter
  * keeps the caller's ArrayList by reference and only reads it, so the adapter itself never removes
- * entries or refreshes.
+ * entries or refreshes. If showFolderForSameName is set, a name shared by different paths is
+ * followed by the part of its folder that tells them apart.
  */
 package com.talritor.noisereduction.ui.adapter
 
@@ -17,9 +18,11 @@
 import com.talritor.noisereduction.R
 import app.audio.listeners.BottomDialogCallback
 
-class ChannelAdapter(private val myContext: Context,
-                     private val listitemList: ArrayList<String>,
-                     private val listener: BottomDialogCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChannelAdapter @JvmOverloads constructor(
+        private val myContext: Context,
+        private val listitemList: ArrayList<String>,
+        private val listener: BottomDialogCallback?,
+        private val showFolderForSameName: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(myContext).inflate(R.layout.item_clips, parent, false)
@@ -38,6 +41,14 @@
             if (lastIndexOf != -1 && lastIndexOf2 != -1) {
                 name = item.substring(lastIndexOf + 1)
             }
+            // Only other paths whose row shows the same name count. A path without a dot has an
+            // empty name, and the same path listed twice cannot be told apart by its folder.
+            if (showFolderForSameName && name.isNotEmpty()) {
+                val sameName = listitemList.filter { it != item && it.endsWith("/$name") && it.contains(".") }
+                if (sameName.isNotEmpty()) {
+                    name = "$name (${folderLabel(item, sameName)})"
+                }
+            }
             holder.nameView.text = name
             // Rows are numbered from 1, so position 0 shows "1.".
             holder.numberView.text = "${position + 1}."
@@ -53,6 +64,23 @@
     override fun getItemCount(): Int = listitemList.size
 
     /**
+     * Returns the end of the folder of [path], with as many folder names as it takes to differ
+     * from every path in [others]. "/a/Music/x.mp3" gives "Music" against "/a/Download/x.mp3",
+     * but "a/Music" against "/b/Music/x.mp3". A file directly under the root gives "/".
+     */
+    private fun folderLabel(path: String, others: List<String>): String {
+        val maxDepth = path.count { it == '/' }
+        var depth = 1
+        while (depth < maxDepth && others.any { folderTail(it, depth) == folderTail(path, depth) }) {
+            depth++
+        }
+        return folderTail(path, depth).ifEmpty { "/" }
+    }
+
+    private fun folderTail(path: String, depth: Int): String =
+            path.substringBeforeLast("/").split("/").takeLast(depth).joinToString("/")
+
+    /**
      * Looks up the three views once per holder, so each bind only sets text and a listener.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
